This callback is handed an untyped target plus an int action and only discovers a mismatch later. A dialog paired with a non-zero action, an activity paired with 0, or a null target is accepted silently. It then fails with ClassCastException or NullPointerException once the request lifecycle starts calling it. Every callback method also repeats the same switch and cast. The pairing should be checked once, when the callback is built, with a clear error that names the action. The dialog and activity behaviour should be written once per screen, and every valid use should keep working exactly as today.

The class serves two screens through one constructor. It takes a String, an Object target, an int action and another String. Each of onBefore, onAfter, onFailure and onSuccess then switches on action and casts target to BindAlipayActivity for anything other than 0, and all but onFailure cast it to SocialAppDialog for 0. The header comment states the contract plainly: the target must be of the matching type, or the casts throw ClassCastException. Nothing enforces that contract at construction. The object is built happily with any combination, and the failure happens later, inside whichever callback runs first.

That first callback is probably onBefore, called from getDataFromServer around the request. So a bad pairing throws from inside the networking helper rather than from the line that made the mistake. A null target is worse. The cast to either type succeeds on null, and the failure is a NullPointerException on dialog.binding or activity.binding, which says nothing about the real problem. The four identical casts are the other half of the awkwardness. Each method re-derives the same fact from the same two fields, and a reader has to check all four to be sure they agree.

I want to decide the target type exactly once, in the constructor, and keep the result in two private typed fields, dialog and activity, with exactly one of them non-null. If action is 0 and the target is not a SocialAppDialog, or action is non-zero and the target is not a BindAlipayActivity, the constructor throws IllegalArgumentException. The message names the action and the expected type. Because instanceof is false for null, a null target is rejected by the same check with no separate branch.

I keep the constructor signature and the public fields action, target, alipayNum and alipayName unchanged. BindAlipayClickListener builds the callback with its host and action 1, and ThirdAppClickListener builds it with the dialog and action 0. Both pairings are correct, so both calls still compile and behave as before. I add two named constants, 0 for the social-app path and 1 for the Alipay path. The constructor compares against the first one, so nothing needs literal zeros to read correctly. The rule stays "0 is the dialog, anything else is the activity", since only 0 was ever special and I do not want to start rejecting other non-zero values that would work today.

Another option the code suggests is to keep the switches and replace each bare cast with an instanceof check that throws. That would still repeat the check four times and still fail late, inside the request. It would also leave four places to keep in step. Splitting the class into two callback classes would be cleaner in theory, but it would force both listeners to change, which is outside this file. Resolving once in the constructor gives early failure without touching any caller.

With the typed fields in place, onBefore and onAfter both reduce to one call on a small progressView() helper. The helper returns the dialog's binding.progressView cast to ProgressView when dialog is set, and otherwise the activity's binding.data. The casts on the binding fields stay exactly as they are now, because I do not know their declared types and they evidently need the cast today. showLoading and hideLoading are called on the same views as before.

onFailure keeps its result: it returns false on both paths. It logs "onFailure" through log_w only when the activity is set, which matches the current default branch and the silent case 0. onSuccess branches on whether dialog is set and calls one of two private methods that hold the existing bodies. The social-app method keeps the loop over dialog.mData that sets the URL on the first ThirdApp whose getRealName(getType()) equals alipayNum. It then posts "event_third_app_done" and dismisses. The Alipay method keeps the toast text, the alipay_num and alipay_name extras, setResult with RESULT_OK and finish, in the same order.

Two examples make the difference concrete. First, a correct call: new BindCallback("WeChat", socialDialog, 0, "https://x") today casts in onBefore, shows the dialog's progress view and, on success, updates the matching ThirdApp, posts the event and dismisses. Under the new lines the constructor stores socialDialog in dialog, and onBefore, onSuccess and onAfter do exactly the same things in the same order. Second, a mistaken call: new BindCallback("acct", socialDialog, 1, "name") today constructs fine and then throws ClassCastException when onBefore casts to BindAlipayActivity. Under the new lines the constructor itself throws IllegalArgumentException, saying action 1 needs a BindAlipayActivity target, and no request is started.

A caller can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it moves from the first lifecycle callback to construction. A null target now gets the same IllegalArgumentException instead of a NullPointerException. Neither can happen with the two correct call sites, and both are the point of the task. The header comment that promises ClassCastException becomes false, so I rewrite that sentence. I also extend the constructor's Javadoc to mention the check.

The private field named activity does not clash with anything. The old local variables of the same name disappear along with the switches. The import of Activity stays because RESULT_OK is still read from it, and ThirdApp, List, Intent and the other imports are all still used by the moved bodies. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin both sides. Construction with a SocialAppDialog and 0, and with a BindAlipayActivity and 1, must succeed. Construction with the types swapped, or with a null target under either action, must throw IllegalArgumentException. A non-zero value other than 1 with an activity must still be accepted. On the behaviour side, the dialog path on success must update only the first matching ThirdApp, post the event once and dismiss even when nothing matches. The activity path must set RESULT_OK with both extras and finish, and onFailure must return false on both paths.

The work stays in this one file and keeps its style: four-space indentation, switch-free methods that read like the originals, and comments only where a behaviour is non-obvious. The comment about the loop breaking at the first match stays with the loop in its new private method.

@@ -1,7 +1,8 @@
 /*
  * Request callback shared by two screens and chosen by action: 0 drives a SocialAppDialog, any
- * other value drives a BindAlipayActivity. The target must be of the matching type, or the casts
- * throw ClassCastException. onBefore and onAfter show and hide the target's ProgressView around
+ * other value drives a BindAlipayActivity. The target must be of the matching type; the constructor
+ * checks this and throws IllegalArgumentException otherwise, so a mismatch never reaches the
+ * request. onBefore and onAfter show and hide the target's ProgressView around
  * the request. On success, the dialog path records the saved link on the matching ThirdApp, posts
  * an event and closes. The activity path returns the two strings to its caller and finishes.
  */
@@ -29,84 +30,98 @@
     public final String alipayNum;
     public final String alipayName;
 
+    /** Action that drives a SocialAppDialog. */
+    public static final int ACTION_SOCIAL_APP = 0;
+    /** Action that drives a BindAlipayActivity; any value other than ACTION_SOCIAL_APP does. */
+    public static final int ACTION_BIND_ALIPAY = 1;
+
+    // Exactly one of these is set, resolved once from target and action.
+    private final SocialAppDialog dialog;
+    private final BindAlipayActivity activity;
+
     /**
      * For action 0, ThirdAppClickListener passes the shown app name as alipayNum and the extracted
-     * link as alipayName.
+     * link as alipayName. Throws IllegalArgumentException if target is not of the type the action
+     * needs, including when it is null.
      */
     public BindCallback(String alipayNum, Object target, int action, String alipayName) {
         this.action = action;
         this.target = target;
         this.alipayNum = alipayNum;
         this.alipayName = alipayName;
+        if (action == ACTION_SOCIAL_APP) {
+            if (!(target instanceof SocialAppDialog)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " needs a SocialAppDialog target");
+            }
+            this.dialog = (SocialAppDialog) target;
+            this.activity = null;
+        } else {
+            if (!(target instanceof BindAlipayActivity)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " needs a BindAlipayActivity target");
+            }
+            this.dialog = null;
+            this.activity = (BindAlipayActivity) target;
+        }
     }
 
     @Override
     public final void onAfter() {
-        switch (action) {
-            case 0:
-                SocialAppDialog dialog = (SocialAppDialog) target;
-                ((ProgressView) dialog.binding.progressView).hideLoading();
-                break;
-            default:
-                BindAlipayActivity activity = (BindAlipayActivity) target;
-                ((ProgressView) activity.binding.data).hideLoading();
-        }
+        progressView().hideLoading();
     }
 
     @Override
     public final void onBefore() {
-        switch (action) {
-            case 0:
-                SocialAppDialog dialog = (SocialAppDialog) target;
-                ((ProgressView) dialog.binding.progressView).showLoading();
-                break;
-            default:
-                BindAlipayActivity activity = (BindAlipayActivity) target;
-                ((ProgressView) activity.binding.data).showLoading();
-        }
+        progressView().showLoading();
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult result) {
-        switch (action) {
-            case 0:
-                return false;
-            default:
-                BindAlipayActivity activity = (BindAlipayActivity) target;
-                activity.log_w("onFailure");
-                return false;
+        if (activity != null) {
+            activity.log_w("onFailure");
         }
-
+        return false;
     }
 
     @Override
     public final void onSuccess(Call call, List list) {
-        switch (action) {
-            case 0:
-                SocialAppDialog dialog = (SocialAppDialog) target;
-                // Only the first ThirdApp whose real name equals the name passed in gets the new
-                // link, because the loop breaks there. With no match nothing is changed, but the
-                // event and dismissal still happen.
-                for (ThirdApp app : dialog.mData) {
-                    if (app.getRealName(app.getType()).equals(alipayNum)) {
-                        app.setUrl(alipayName);
-                        break;
-                    }
-                }
-                TagBus.getInstance().post("event_third_app_done", "event_third_app_done");
-                dialog.dismiss();
+        if (dialog != null) {
+            onSocialAppSaved();
+        } else {
+            onAlipayBound();
+        }
+    }
+
+    private ProgressView progressView() {
+        if (dialog != null) {
+            return (ProgressView) dialog.binding.progressView;
+        }
+        return (ProgressView) activity.binding.data;
+    }
+
+    private void onSocialAppSaved() {
+        // Only the first ThirdApp whose real name equals the name passed in gets the new
+        // link, because the loop breaks there. With no match nothing is changed, but the
+        // event and dismissal still happen.
+        for (ThirdApp app : dialog.mData) {
+            if (app.getRealName(app.getType()).equals(alipayNum)) {
+                app.setUrl(alipayName);
                 break;
-            default:
-                ToastUtil.show("提现账户绑定成功");
-                Intent intent = new Intent();
-                intent.putExtra("alipay_num", alipayNum);
-                intent.putExtra("alipay_name", alipayName);
-                BindAlipayActivity activity = (BindAlipayActivity) target;
-                // RESULT_OK with the alipay_num and alipay_name extras hands the bound account
-                // back to the screen that started this activity for a result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            }
         }
+        TagBus.getInstance().post("event_third_app_done", "event_third_app_done");
+        dialog.dismiss();
+    }
 
+    private void onAlipayBound() {
+        ToastUtil.show("提现账户绑定成功");
+        Intent intent = new Intent();
+        intent.putExtra("alipay_num", alipayNum);
+        intent.putExtra("alipay_name", alipayName);
+        // RESULT_OK with the alipay_num and alipay_name extras hands the bound account
+        // back to the screen that started this activity for a result.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
